Every entity flagged as a projectile hits in the same way: base damage is fixed at 5, a struck entity is always knocked along at 80% of the projectile's velocity, and a block impact always hurts everything within 2.5 blocks. A light throw and a heavy one cannot be told apart except by speed and block hardness. Let the flagged entity carry optional numbers in its persistent data, projectile_damage, projectile_knockback and projectile_radius, that replace those three values. Senseless numbers must not cause absurd hits, and entities without them must behave exactly as today.

Three numbers decide how a hit feels, and all three are literals inside the tick. The base damage is the local set to 5.0f, the push on a struck entity is the projectile's motion scaled by 0.8, and the area hurt on a block impact is the struck block's box inflated by 2.5. Whoever flags an entity can influence the outcome only through its speed and, for a falling block, through the block it carries.

The entity already carries its own state in persistent data: the is_projectile flag is read and cleared there. That makes it the natural home for tuning too. Code that sets the flag can write a number beside it, and the tick picks it up without any new link between the two. The keys follow the flag's snake_case spelling and share the projectile_ prefix, so they are easy to recognise in an entity's data.

I considered extra parameters on projectileTick, but the tick handler runs the same call over all entities and has no idea which throw an entity came from, so it would have nothing to pass. A mod-wide configuration would move the numbers out of the code, yet every projectile would still hit alike, which is the actual limitation. Values held per entity solve it with less machinery.

All three reads follow the same rule, so I want one small private helper that takes the entity, the key, the fallback and an upper limit. It asks whether a numeric tag is present under the key. If there is none, or if the tag is some other type such as a string, it returns the fallback. Checking for a numeric tag matters because a plain read of a missing or mistyped value gives zero, and that would silently turn every existing projectile's base damage, push and radius to nothing.

Out-of-range values are clamped instead of rejected. A negative number becomes 0, and anything above the limit becomes the limit: 1000 for damage, 4 for knockback and 16 for the radius. The radius needs a ceiling most, since the box drives an entity search. At 16 the box is 33 blocks across, which is already generous. NaN is the one value that min and max would let through, so it falls back to the default explicitly; infinities are caught by the clamp.

The helper works in double for a reason. The present 0.8 and 2.5 are double literals, and passing them through a float would make the default push very slightly different from 0.8. With double throughout, an untagged entity gets exactly the same scale and the same box as now. Base damage is a float local, and casting 5.0 down gives exactly 5.0f, so that default is unchanged as well.

Take a falling block of hardness 3 moving at speed 2, the example the existing comment works through. Today it deals 5 + 3 × 2 = 11 whatever its data says. With projectile_damage set to 12 it deals 12 + 6 = 18, with -4 the base becomes 0 and it deals 6, and with no tag it still deals 11. The tag replaces only the base, so speed and hardness keep their influence. For the push, a motion of length 2 gives the target a motion of length 1.6 today; with projectile_knockback at 1.5 it gets 3.0.

Zero deserves a word in each case. A knockback of 0 does not leave the target's motion alone, because the line sets the motion outright; it stops the target dead, and the comment on that setting should say so. A radius of 0 leaves the box at exactly the struck block, so only entities touching that block's space can be hurt. Both are reasonable meanings for someone who asks for zero, so I accept them instead of treating them as unset.

The settings belong to the entity and not to a single flight. Only the flag is cleared after a hit, so an entity that is flagged again keeps its numbers until someone changes or removes them. That lets a particular entity stay heavy or light, but a caller who wants a default throw from a previously tuned entity has to remove the keys. I state this beside the key names. Two existing comments also need adjusting: the worked damage example holds only for the default base, and the 80% figure becomes a default.

A test should first pin that an entity carrying only the flag gets base 5, scale 0.8 and inflation 2.5. It should then cover a value inside each range, a negative one, one above each limit, a NaN and a string tag under one of the keys. A radius of 40 should behave as 16. One more case should fire the same entity twice and confirm that its numbers survive the flag being cleared.

@@ -27,6 +27,40 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GravityGunProcedureProcedure {
+
+    // Optional numbers in a flagged entity's persistent data that tune its hits. They belong to
+    // the entity, not to one flight: clearing is_projectile leaves them in place.
+
+    /** Base damage, to which hardness times speed is added. */
+    private static final String DAMAGE_KEY = "projectile_damage";
+    private static final double DEFAULT_DAMAGE = 5.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /** Share of the projectile's velocity given to an entity it hits; 0 stops that entity. */
+    private static final String KNOCKBACK_KEY = "projectile_knockback";
+    private static final double DEFAULT_KNOCKBACK = 0.8;
+    private static final double MAX_KNOCKBACK = 4.0;
+
+    /** Distance in blocks around a struck block within which entities are damaged. */
+    private static final String RADIUS_KEY = "projectile_radius";
+    private static final double DEFAULT_RADIUS = 2.5;
+    private static final double MAX_RADIUS = 16.0;
+
+    /** Tag type id that matches a numeric tag of any size. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Reads one tuning number from the entity's persistent data, limited to the range 0 to max. A missing,
+     * non-numeric or NaN value gives the fallback.
+     */
+    private static double projectileSetting(Entity entity, String key, double fallback, double max) {
+        if (!entity.getPersistentData().m_128425_(key, ANY_NUMERIC_TAG)) return fallback;
+
+        double value = entity.getPersistentData().m_128459_(key);
+        if (Double.isNaN(value)) return fallback;
+
+        return Math.max(0.0, Math.min(value, max));
+    }
 
     /**
      * Each server level tick, after its entities have moved, every entity is given its projectile tick (which
@@ -61,15 +95,15 @@
             return;
         }
 
-        float base = 5.0f;
+        float base = (float) projectileSetting(entity, DAMAGE_KEY, DEFAULT_DAMAGE, MAX_DAMAGE);
         float hardness = 1.0f;
 
         if (entity instanceof FallingBlockEntity fallingBlock) {
             BlockState blockState = fallingBlock.m_31980_();
             float blockHardness = blockState.m_60800_(level, fallingBlock.m_20183_());
             // Negative hardness keeps the default of 1, others are capped at 10: a block of
-            // hardness 3 moving at speed 2 deals 5 + 3 × 2 = 11, and non-block entities use
-            // hardness 1.
+            // hardness 3 moving at speed 2 deals 5 + 3 × 2 = 11 at the default base damage,
+            // and non-block entities use hardness 1.
             if (blockHardness >= 0) {
                 hardness = Math.min(blockHardness, 10.0f);
             }
@@ -82,13 +116,14 @@
         List<Entity> list = level.m_45933_(entity, box);
 
         // Only the first other entity in the swept, 2-block-inflated box is hit; it is knocked
-        // along the projectile's path at 80% of its velocity, and the projectile itself is not
-        // removed.
+        // along the projectile's path at a share of its velocity (80% unless the entity sets its
+        // own), and the projectile itself is not removed.
         for (Entity target : list) {
             if (target != entity) {
+                double knockback = projectileSetting(entity, KNOCKBACK_KEY, DEFAULT_KNOCKBACK, MAX_KNOCKBACK);
                 target.f_19802_ = 0;
                 target.m_6469_(level.m_269111_().m_269264_(), dmg);
-                target.m_20256_(motion.m_82490_(0.8));
+                target.m_20256_(motion.m_82490_(knockback));
                 entity.getPersistentData().m_128379_("is_projectile", false);
                 return;
             }
@@ -108,7 +143,8 @@
             }
 
             // Apply damage in area
-            AABB impactBox = new AABB(hitPos).m_82400_(2.5);
+            double radius = projectileSetting(entity, RADIUS_KEY, DEFAULT_RADIUS, MAX_RADIUS);
+            AABB impactBox = new AABB(hitPos).m_82400_(radius);
             for (Entity e : level.m_45933_(entity, impactBox)) {
                 if (e != entity) {
                     e.m_6469_(level.m_269111_().m_269264_(), dmg);
